Navigation prompts cut each other off. Every text the navigator hands over is started straight away, and starting a new prompt ends the one being spoken. When guidance messages come close together, the driver hears fragments: "route ready" can be cut off by the first turn instruction, and one instruction can be cut off by the next. Prompts should be spoken one after another. Only a few should wait, and the newest should be kept. Messages that make earlier guidance stale should still interrupt at once: leaving the route, rerouting for congestion, route failure and arrival. Pausing the screen should also throw away any prompts still waiting.

Right now playText checks the `isfinish` gate, makes sure a synthesizer exists and calls `mSpeechSynthesizer.startSpeaking(playText, this)`. The gate starts true. The only thing that writes it is `startSpeaking()`, which sets it true again, so in practice the check always passes. Every call therefore goes straight to the synthesizer. Starting a new utterance on a speech synthesizer stops whatever it is saying. So when onGetNavigationText fires while an earlier prompt is still playing, the earlier one is simply lost. The synthesis callbacks that would say when a prompt ends are all empty, including onCompleted, so nothing tracks whether speech is in progress.

The gate field already exists and playText already branches on it, so the natural fix is to give `isfinish` a real meaning. It becomes true while the synthesizer is idle and false from a successful start until the prompt completes. When the gate is closed, playText puts the text in a queue instead of dropping it or interrupting. onCompleted opens the gate again and starts the next queued text. The activity is already the SynthesizerListener passed to startSpeaking, so no new wiring is needed. The callbacks probably arrive on the main thread, as the navigator callbacks do, so a plain LinkedList with no locking is enough. Every reader and writer of the queue runs in these callbacks or in lifecycle methods.

Another approach the code suggests is to ignore `isfinish` altogether. The synthesizer could be told to queue natively, or each prompt could be skipped while something is playing. Silently skipping would be worse than today, because turn instructions would vanish entirely. The queue, by contrast, needs a bound, because navigation text that waits too long is wrong by the time it plays. I keep at most MAX_PENDING_TEXTS, set to 3. When the queue is full, the oldest waiting text is dropped so the newest is heard. I also skip a text equal to the one already at the tail of the queue, since the navigator can repeat itself while a prompt is still playing.

Take an example. The route finishes calculating and "路径计算就绪" starts, and before it ends the navigator sends a turn instruction. Under the present lines the turn instruction starts at once and the readiness message is cut off mid-word. Under the new lines the instruction sits in the queue, and when onCompleted arrives for the readiness message, speakNext polls it and speaks it. In a second case, four texts A, B, C and D arrive while one prompt plays. The queue holds A, B and C. When D comes the size is already 3, so A is removed and D is appended, leaving B, C and D to play in that order.

Some messages should not wait. onReCalculateRouteForYaw means the driver has left the route, so any queued instruction refers to a road they are no longer on. onReCalculateRouteForTrafficJam likewise announces that the route is being replaced. onCalculateRouteFailure reports that guidance cannot go on. For these I add a private path that clears the queue, stops the current utterance and speaks right away. That keeps today's immediate behaviour exactly where it matters.

onArriveDestination gets the same treatment. If it went into the queue, it would be cleared a moment later, because the handler leaves the screen and onPause stops speech. Speaking it at once keeps the current order of events: the prompt starts, then the screen is left.

onPause currently calls `mSpeechSynthesizer.stopSpeaking()` directly. With a queue in place, that is not enough. After a pause, the gate would stay closed if no completion callback follows the stop, and old prompts would still be waiting for the next onCompleted. So onPause now goes through the activity's own stopSpeaking. That method clears the queue, stops the synthesizer if one exists and sets the gate back to idle. onDestroy already calls stopSpeaking, so it drops the queue as well without any change there. Its comment about speech being stopped stays true. If a completion callback arrives after the stop, it finds the gate already open and the queue empty, so nothing more is spoken.

Starting can fail. startSpeaking returns an error code. When the code is not `ErrorCode.SUCCESS`, a completion callback probably never follows. If the gate were left closed in that case, every later prompt would queue forever. So the gate only closes when the start succeeds. On failure it stays idle and the next queued text is tried. This recursion is bounded by the queue size, because each failed attempt has already removed its text from the queue.

There is one race I accept. When an urgent prompt interrupts a running one, the interrupted utterance may still deliver its onCompleted. If it does, the gate opens while the urgent text is still playing. The next prompt would then start immediately and interrupt it. That is exactly today's behaviour for every prompt, so the worst case is no worse than now. Telling the callbacks apart would need per-utterance bookkeeping that the listener interface does not make easy.

The public `startSpeaking()` keeps its body: it still sets the gate true. Its meaning shifts slightly. It now marks the synthesizer idle, so the next playText speaks at once rather than queueing. I update its comment and the field comment to say so. Nothing in the program outside this activity appears to call it; the other screens only build intents to open it. playText keeps its public signature, so any call to it still compiles.

Only one import is new, java.util.LinkedList. Everything else is already used in the file: ErrorCode.SUCCESS, the synthesizer's startSpeaking and stopSpeaking, and the listener callbacks.

Navigation texts are never null in practice. Still, the duplicate check compares the queue's tail against the new text rather than the reverse, so a null text does not matter.

A test should pin down several things. A second playText issued before onCompleted does not reach the synthesizer, and it does reach it after onCompleted. A fourth pending text evicts the first. A repeated tail text is queued only once. A yaw prompt clears the queue and starts at once. onPause leaves the queue empty and the gate open. Finally, a failed start does not leave the gate closed.

@@ -40,6 +40,7 @@
 import com.wzn.commonlibrary.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -62,9 +63,17 @@
     private ArrayList<NaviLatLng> mStartPoints = new ArrayList<>();
     private ArrayList<NaviLatLng> mEndPoints = new ArrayList<>();
     /**
-     * Gate checked by playText. It starts true, and startSpeaking sets it to true.
+     * Gate checked by playText: true while the synthesizer is idle. It starts true, turns false
+     * when a prompt starts speaking, and turns true again in onCompleted, when speech is stopped,
+     * or when startSpeaking is called.
      */
     boolean isfinish = true;
+    /**
+     * Prompts waiting for the current one to finish, oldest first. At most MAX_PENDING_TEXTS are
+     * kept; when it is full the oldest is dropped, because a late navigation prompt is stale.
+     */
+    private final LinkedList<String> mPendingTexts = new LinkedList<>();
+    private static final int MAX_PENDING_TEXTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +202,8 @@
 
     @Override
     public void onArriveDestination() {
-        playText("到达目的地");
+        // Spoken at once, dropping any queued guidance, since the route no longer applies.
+        playUrgentText("到达目的地");
         // Arrival leaves the screen, and onDestroy then stops and destroys the navigator.
         onBackPressed();
         Toast.makeText(this, "已经到达目的地。", Toast.LENGTH_LONG).show();
@@ -219,18 +229,21 @@
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
         // On failure the screen stays open with only a spoken and a shown message.
-        playText("路径计算失败，请检查网络或输入参数");
+        // Queued guidance no longer applies, so this message interrupts and clears it.
+        playUrgentText("路径计算失败，请检查网络或输入参数");
         Toast.makeText(this, "路径计算失败，请检查网络或输入参数！", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
-        playText("您已偏航");
+        // Queued instructions refer to the road just left, so they are dropped.
+        playUrgentText("您已偏航");
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-        playText("前方路线拥堵，路线重新规划");
+        // The route is being replaced, so queued instructions for the old one are dropped.
+        playUrgentText("前方路线拥堵，路线重新规划");
     }
 
     @Override
@@ -365,8 +378,9 @@
     public void onPause() {
         super.onPause();
         mAmapAMapNaviView.onPause();
-        // Stops any prompt still speaking so audio does not go on while the screen is hidden.
-        mSpeechSynthesizer.stopSpeaking();
+        // Stops any prompt still speaking and drops the queued ones, so audio does not go on
+        // while the screen is hidden and stale guidance is not spoken on return.
+        stopSpeaking();
     }
 
     @Override
@@ -390,26 +404,70 @@
     }
 
     /**
-     * initSpeechSynthesizer only creates the synthesizer when none exists, so repeat calls reuse
-     * it. This activity receives the synthesis callbacks.
+     * Speaks the text at once when nothing is being spoken, otherwise queues it behind the
+     * current prompt so that prompts no longer cut each other off. A text equal to the last one
+     * queued is not queued twice.
      */
     public void playText(String playText) {
         if (isfinish) {
-            initSpeechSynthesizer();
-            mSpeechSynthesizer.startSpeaking(playText, this);
-        }
-
+            speakNow(playText);
+            return;
+        }
+        String last = mPendingTexts.peekLast();
+        if (last != null && last.equals(playText)) {
+            return;
+        }
+        if (mPendingTexts.size() >= MAX_PENDING_TEXTS) {
+            mPendingTexts.removeFirst();
+        }
+        mPendingTexts.addLast(playText);
+    }
+
+    /**
+     * Drops every queued prompt and interrupts the one being spoken, then speaks the text. Used
+     * for messages that make the queued guidance stale.
+     */
+    private void playUrgentText(String playText) {
+        stopSpeaking();
+        speakNow(playText);
+    }
+
+    /**
+     * initSpeechSynthesizer only creates the synthesizer when none exists, so repeat calls reuse
+     * it. This activity receives the synthesis callbacks. If the synthesizer refuses to start, no
+     * onCompleted follows, so the gate stays open and the next queued prompt is tried instead.
+     */
+    private void speakNow(String playText) {
+        initSpeechSynthesizer();
+        int code = mSpeechSynthesizer.startSpeaking(playText, this);
+        if (code == ErrorCode.SUCCESS) {
+            isfinish = false;
+            return;
+        }
+        isfinish = true;
+        speakNext();
+    }
+
+    private void speakNext() {
+        String next = mPendingTexts.pollFirst();
+        if (next != null) {
+            speakNow(next);
+        }
     }
 
     public void stopSpeaking() {
-        // Does nothing if no synthesizer has been created.
+        // Queued prompts are dropped and the gate is opened even if no synthesizer has been
+        // created; an existing synthesizer is stopped.
+        mPendingTexts.clear();
         if (mSpeechSynthesizer != null) {
             mSpeechSynthesizer.stopSpeaking();
         }
+        isfinish = true;
     }
 
     public void startSpeaking() {
-        // Sets the gate that playText checks.
+        // Opens the gate that playText checks, so the next prompt speaks at once instead of
+        // being queued.
         isfinish = true;
     }
 
@@ -418,6 +476,9 @@
     */
     @Override
     public void onCompleted(SpeechError speechError) {
+        // The prompt has finished or failed; either way the synthesizer is free for the next one.
+        isfinish = true;
+        speakNext();
     }
 
     /**
